A news item only exposes its description exactly as the feed delivered it, and RSS descriptions usually carry HTML: paragraph and break tags, inline formatting, and entities such as &amp;nbsp; or &amp;#8217;. Any screen that wants a short teaser has to clean and shorten that text itself, and each one is likely to do it slightly differently. The model should offer a clean plain-text version of the description and a shortened summary that respects word boundaries, without changing the stored description or how the item is parcelled between components.

Today the description field is a plain String that defaults to the empty string and is exposed unchanged through getDescription. Nothing in the class interprets it. As far as I know of the program, the RSS parser builds it by concatenating each chunk of character data onto the current value of getDescription. Whatever the feed put inside the description element therefore ends up here verbatim, markup included. The SAX layer has already resolved CDATA sections and XML-level escaping, so what remains is HTML tags such as paragraphs, breaks and bold text, plus HTML entities like nbsp, which XML does not know and which survive as literal text.

The gap is that a news item is the natural owner of "what is this item about, in a sentence or two", yet it offers only the raw payload. Every list row or notification that shows a teaser would have to strip tags, decode entities, collapse whitespace and cut to length on its own. I want the model to provide two derived views. One is the full plain-text description. The other is a summary capped at a character limit, with a sensible default and an overload that takes an explicit limit.

I compute both on demand from the description field instead of storing them. Storing a cleaned copy would need another field, and because the parser grows the description chunk by chunk through setDescription, a copy computed in the setter would be recomputed for every fragment and would only be right after the last one. Deriving at read time avoids that and keeps the parcel layout untouched. The constructor and writeToParcel still move exactly the same six strings, the media list and the author. MediaModel and PersonModel, whose layouts the class comment says must stay in step, are not affected. I extend that comment to say the description is kept as supplied and that the plain forms are derived and never parcelled.

The conversion works in a fixed order, and the order matters. First I replace HTML comments and whole script and style blocks with a space, since their contents are never reader text. Then block-level tags (br, p, div, li, list containers, table rows and cells, headings, blockquote, opening or closing) become a space, so "<p>One</p><p>Two</p>" reads "One Two" and not "OneTwo". Then every remaining tag is removed with no replacement, so an inline tag in the middle of a word, like "H<b>ello</b>", stays "Hello". Only after all tags are gone do I decode entities. That way an escaped "&lt;b&gt;" in the text comes out as a literal "<b>" and is not eaten as markup. Last, runs of whitespace collapse to one space and the ends are trimmed.

Entity decoding has to be a single pass. If I decoded numeric entities first and named ones afterwards, "&#38;lt;" would become "&lt;" and then "<", which is double decoding. So one pattern matches decimal, hexadecimal and named entities together, and a Matcher loop replaces each match exactly once. I use appendReplacement with Matcher.quoteReplacement, because decoded text can contain "$" or "\". I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on the Java level this code targets. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow. Code points that are zero, out of range, or in the surrogate block are left as the original entity text instead of producing broken strings. Unknown named entities are also left as they are. A non-breaking space, whether written as nbsp or as 160, becomes an ordinary space so that the whitespace collapse treats it as a word gap.

For the named entities I handle the XML five plus the typographic ones feeds commonly emit: nbsp, hellip, the dashes and the curly quotes. A full HTML entity table would be several hundred entries for little gain. The ones I leave out stay visible as written, which is a clear and harmless fallback.

Truncation counts the ellipsis inside the limit, so a caller asking for 20 characters never gets 21. The room left for text is the limit minus the ellipsis length. I look for the last space at or before that index. Because the text is already collapsed, a space sitting exactly at that index means the cut falls cleanly after a whole word. If the space found lies in the first half of the available room (integer half), or there is none, breaking there would throw away too much. In that case I cut hard at the limit and step back one char if the cut would split a surrogate pair. The kept part is trimmed and the ellipsis appended. Text already within the limit comes back unchanged with no ellipsis.

A limit below 1 is meaningless, so getSummary with an explicit limit rejects it with an IllegalArgumentException naming the value. A limit of exactly 1 gives just the ellipsis for any longer text: the room is 0, lastIndexOf finds no space at index 0 in trimmed text, the cut stays at 0 and only the ellipsis remains. A null description can arise if a Parcel carried a null string or a caller set null. It yields an empty plain text and an empty summary, because the conversion returns "" for null or empty input.

Here is a worked example. Take the description "<p>Storm closes <b>harbour</b> &amp; ferries</p><p>Ferries resume at 6.</p>". Today getDescription returns exactly that string, tags and entity included. With the new code, the plain text becomes "Storm closes harbour & ferries Ferries resume at 6.", which is 51 characters. The default summary limit is 200, so the summary is the same 51 characters with no ellipsis. Asking for a summary of 20 leaves 19 characters of room. The last space at or before index 19 is at index 12, after "closes", because "harbour" spans indices 13 to 19. Since 12 is not below 9, the cut happens there, and the result is "Storm closes…", 13 characters long.

A second example is a description of "Caf&#233; opens&nbsp;today". It reads today exactly as written. In the new plain text it becomes "Café opens today", because the decimal entity decodes to é and nbsp becomes a space.

Nothing existing changes behaviour. getDescription, setDescription and every other accessor return exactly what they did, and the parser's concat calls keep working on the raw value. The only caller-visible additions are the public default-length constant and the new accessors. I also give setDescription a short doc comment stating that markup is stored as given, so nobody starts pre-stripping in the parser and loses the original HTML that a detail screen might still want to render.

Tests should pin down several things. Block tags become word breaks, while inline tags inside a word do not split it. Escaped markup survives as literal text. "&#38;lt;" decodes once, to "&lt;". Entities that are invalid or unknown, such as 0, a surrogate like 55296, or made-up names, stay verbatim. Non-breaking spaces collapse with the surrounding whitespace. Truncation never exceeds the limit, breaks at a word when one is in the back half of the room, and cuts hard otherwise without leaving a lone high surrogate. Text at or under the limit returns unchanged. A limit of 0 throws. Finally, a parcel round trip of an item with an HTML description still returns the identical raw description.

@@ -4,7 +4,9 @@
  * feed id, Extra4 the author id and Extra5 the time string. No server id is kept, so getServerId
  * returns 0 and setServerId has no effect. The media list and author are written after the scalar
  * fields and rebuilt through the MediaModel and PersonModel creators, so the parcel layouts of all
- * three classes must stay in step.
+ * three classes must stay in step. The description is kept exactly as the feed supplied it, markup
+ * included; its plain-text and shortened forms are derived from it on every call and are never
+ * parcelled.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsModel implements INewCatalogModel {
     
@@ -26,6 +30,27 @@
             return new NewsModel[size];
         }
     };
+    /** Character limit, ellipsis included, that getSummary() applies to the plain description. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Block-level tags, opening or closing, that separate words when the markup is rendered and
+     * therefore become a space rather than vanishing.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Decimal, hexadecimal and named entities in one pattern so each is decoded exactly once.
+     * The digit counts are capped so the code point always fits an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private long id;
     private int featureId;
     private int type;
@@ -142,6 +167,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the description as given, HTML markup and entities included. Use getPlainDescription
+     * or getSummary for text meant to be shown without rendering the markup.
+     */
     @Override
     public void setDescription(String description) {
         this.description = description;
@@ -261,6 +290,35 @@
         return description;
     }
 
+    /**
+     * Returns the description as plain text: comments, script and style blocks and all tags are
+     * dropped, block-level tags become word breaks, character entities are decoded and runs of
+     * whitespace collapse to single spaces. The stored description itself is left untouched.
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
+    /**
+     * Returns the plain-text description cut to at most DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the plain-text description cut to at most maxLength characters, ellipsis included.
+     * The cut falls on the last space before the limit unless that space lies in the first half
+     * of the room left for text, in which case the text is cut at the limit itself without
+     * splitting a surrogate pair. Text already within the limit is returned unchanged.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return truncate(toPlainText(description), maxLength);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -274,4 +332,84 @@
         return author;
     }
 
+    /**
+     * Tags are removed before entities are decoded, so escaped markup in the text survives as
+     * literal characters instead of being stripped as a tag.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text an entity stands for, or the entity itself when it is unknown or names a
+     * code point that cannot appear in a string on its own.
+     */
+    private static String decodeEntity(String body, String original) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return original;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "hellip": return "\u2026";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return original;
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int available = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', available);
+        if (cut < available / 2) {
+            cut = available;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
